When a bank account owes more than $50,000, a payment is allowed up to the full amount due. Yet someone who enters more than that balance is told the payment exceeds a "$50,000.00 single transaction maximum", which is not the limit being applied. The alert should state the actual limit, the amount due, so the payer knows what they can enter. Which payments are accepted or refused must not change.

For bank accounts owing more than 50000, the cap is the balance itself: the code reads the entered amount into amountToPay, reads the amount due into amountDue, and refuses only when the first is larger. The refusal is right, but its text is not. It quotes a $50,000.00 single transaction maximum, a figure that this branch never compares the payment with. The likely cause is that the sentence was written for a flat 50000 cap and reused where the limit varies by account.

Take an amount due of "62000". An entry of 55000 passes today, although the alert text implies it could not. An entry of 63000 is refused with the $50,000.00 wording, so the payer may well cut the payment to 50000 when 62000 would go through. With the new lines, 55000 still passes and 63000 is still refused, but the alert reads "Payment amount exceeds the $62,000.00 amount due." An entry of 62000 passes before and after, because the comparison is strictly greater than.

A fixed sentence such as "exceeds the amount due" would stop being wrong, but it would leave the payer to look the figure up, and the code already holds it. I format it with two decimals and grouping, in the style of the existing text. I pin the format to Locale.US, because the sentence is English with a dollar sign, and a device set to another locale could otherwise swap the comma and the point. That needs one import from the standard library.

The present lines parse the amount due twice: once to decide whether this branch applies, and again through a nested walk over payBillData and its status. Now that the figure is also shown, I want one value behind the branch condition, the comparison and the message. So I parse amountDueText2 once into amountDue and drop the second walk. Nothing is lost on missing data: null text is already passed to parseDoubleOrDefault with a default of 0.0, and 0.0 does not exceed 50000, so the branch is skipped just as before. An amount due of exactly 50000 still falls outside this check, as the comment there says. Whether that gap is intended is a separate question, and I leave it alone.

The comment above the condition gains the figure that the alert names. PaymentClickListener only constructs the callback with a fragment, so it needs no change. A test should use a bank account with "62000" due and pin three entries: 55000 and 62000 raise no alert, and 63000 raises one containing $62,000.00 and does not advance the step. Repeating the last case under a default locale that uses decimal commas would hold the formatting in place. A balance with cents, such as "62000.50", should appear as $62,000.50.

@@ -20,6 +20,7 @@
 import callbacks.ActionHandler;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class PaymentSubmitCallback implements FormValidator.ValidationListener {
     /**
@@ -117,27 +118,21 @@
                 amountDueText2 = null;
             }
             // Bank accounts owing more than 50000 may pay up to the amount due instead: with
-            // amountDue "62000", 55000 passes and 63000 is refused. An amount due of exactly 50000
-            // matches neither bank check, so no cap applies.
-            if (UiUtilsKt.parseDoubleOrDefault(amountDueText2, 0.0, 1) > 50000.0) {
+            // amountDue "62000", 55000 passes and 63000 is refused with an alert that names
+            // $62,000.00. An amount due of exactly 50000 matches neither bank check, so no cap
+            // applies.
+            amountDue = UiUtilsKt.parseDoubleOrDefault(amountDueText2, 0.0, 1);
+            if (amountDue > 50000.0) {
                 InputFieldBuilder inputFieldBuilder3 = this.fragment.amountField;
                 double amountToPay = inputFieldBuilder3 != null ? UiUtilsKt.parseDoubleOrDefault(inputFieldBuilder3.getUnmaskedText(), 0.0, 1) : 0.0;
-                PaymentInfo paymentInfo6 = this.fragment.payBillData;
-                if (paymentInfo6 != null) {
-                    BillAccountDetails billAccountDetails3 = paymentInfo6.status;
-                    if (billAccountDetails3 != null) {
-                        String dueText = billAccountDetails3.amountDue;
-                        if (dueText != null) {
-                            // amountDue keeps its starting 0.0 if status or its text is missing.
-                            amountDue = UiUtilsKt.parseDoubleOrDefault(dueText, 0.0, 1);
-                        }
-                    }
-                }
                 if (amountToPay > amountDue) {
+                    // The limit here is the amount due, not 50000, so the alert shows that figure.
+                    // Locale.US keeps the digits in the same style as the English text around them.
+                    String amountDueMessage = String.format(Locale.US, "Payment amount exceeds the $%,.2f amount due.", amountDue);
                     ScmAlertDialog.Companion companion3 = ScmAlertDialog.companion;
                     FragmentActivity requireActivity3;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireActivity3 = this.fragment.requireActivity(), "requireActivity()");
-                    ScmAlertDialog.Companion.show(companion3, "Payment amount exceeds the $50,000.00 single transaction maximum.", requireActivity3, null,
+                    ScmAlertDialog.Companion.show(companion3, amountDueMessage, requireActivity3, null,
                             false, null, null, null, null, null, null, null, null, false, 0, 0, 0, 0, 0, false, 524284);
                     return;
                 }
